The functional part check rejects a gross surface as too small whenever it is below the summed usage surfaces of its spaces by any amount at all, even when the gap is only floating-point rounding. A gross surface entered as the exact total can therefore be refused. Rounding noise should no longer cause this error. Code that sets up the check should also be able to choose a wider absolute margin, or none, with unusable margins (negative, infinite or not a number) refused. A missing gross surface must get no leniency, and real shortfalls must still be reported with the same message.

The check adds up the usage surfaces of the spaces as doubles and then reports `tooSmall` when `area < total_space_area`. That comparison is exact. Decimal surfaces such as 1.1 or 2.2 have no exact binary form, so the sum can land a hair above the figure a person would compute, and a strict comparison turns that hair into a validation error.

A concrete case: two counted spaces of 1.1 and 2.2, with a gross surface of 3.3. The running sum starts at 0.0 and ends at 3.3000000000000003, so the present condition is true and the error is raised, although the surfaces match perfectly on paper. With a margin of 1.0E-6 the shortfall is around 4.4E-16, which does not exceed it, so the part passes. The example already in the comments, a gross surface of 90 against a sum of 100, has a shortfall of 10 and is still rejected under that default.

I prefer an absolute margin to rounding both values to a fixed number of decimals. Rounding would impose a precision on the surfaces that nothing in this code states, and two values that are very close can still fall on opposite sides of a rounding step. A relative margin would scale with the building, which makes it harder to explain why one part passes and another does not. An absolute figure in the same unit as the surfaces is easy to reason about, and 1.0E-6 is far above the noise of summing ordinary surfaces while far below any shortfall that would matter.

The margin belongs on the validator as a constructor argument, because how lenient the rule should be is a decision for whoever sets the check up, not for each functional part. The validation factory creates this validator with no arguments and registers it for `FunctionalPart`, so a no-argument constructor has to stay, now written out explicitly and delegating to the default. That registration compiles unchanged and picks up the rounding fix. Passing 0 gives back the exact comparison for anyone who wants it.

The missing gross surface needs separate care. Today it counts as 0, and any positive sum triggers the error. If the configured margin applied there too, a margin of 5 with spaces totalling 3 would silently accept a part with no gross surface at all. Leniency makes sense for a figure somebody entered, not for one that is absent, so that branch uses a margin of 0 and the existing comment about a missing surface remains true.

For the condition I compare the shortfall, `total_space_area - area`, with the margin using a strict greater-than. A shortfall exactly equal to the margin therefore passes, in line with the present rule that equality passes. With a margin of 0 this gives the same answer as the old comparison for ordinary finite surfaces. The null guard on `area` stays in front, so the subtraction never unboxes a null, and the `tooSmall` code, the message key and the total passed into the message are untouched.

A negative margin would quietly demand more surface than the spaces use, a NaN would make every comparison false, and an infinite one would switch the check off for entered surfaces. None of those is a sensible setting, so the constructor throws an `IllegalArgumentException` for them rather than letting the check misbehave later. Several comments also speak of an exact comparison or of 90 always being rejected, and they need to mention the margin.

A test should pin down the 1.1 and 2.2 case passing at 3.3 with the default, and 90 against 100 still failing with 100 in the message. With a margin of 10, a gross surface of 90 should pass and 89 should fail. A part without a gross surface but with spaces totalling 3 should fail even with a margin of 5. With a margin of 0 the 3.3 case should be rejected again, and -1, NaN and infinity should each be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Checks that a functional part's gross surface covers the summed usage surfaces of its spaces.
+ * Checks that a functional part's gross surface covers the summed usage surfaces of its spaces,
+ * up to a margin that by default only absorbs floating-point rounding.
  * This happens only in the LONG_NON_RESIDENTIAL_2017 structure view mode; in every other mode it
  * returns before any check, including the generic element checks.
  */
@@ -18,6 +19,27 @@
 
 public class FunctionalPartValidator extends AbstractValidator<FunctionalPart> {
 
+	// Large enough for the rounding noise of the sum, too small to hide a real shortfall.
+	private static final double DEFAULT_SURFACE_MARGIN = 1.0E-6;
+
+	private final double surfaceMargin;
+
+	public FunctionalPartValidator() {
+		this(DEFAULT_SURFACE_MARGIN);
+	}
+
+	/**
+	 * @param surfaceMargin how far an entered gross surface may fall below the summed usage
+	 *                      surfaces, in the unit of those surfaces; 0 compares exactly
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+	 */
+	public FunctionalPartValidator(final double surfaceMargin) {
+		if (!Double.isFinite(surfaceMargin) || surfaceMargin < 0) {
+			throw new IllegalArgumentException("Invalid surface margin: " + surfaceMargin);
+		}
+		this.surfaceMargin = surfaceMargin;
+	}
+
 	@Override
 	public void validate(final FunctionalPart functionalPart, final IErrors errors) {
 
@@ -28,14 +50,17 @@
 		ExtendedValidationUtils.validateElement(functionalPart, errors);
 
 		final Double total_space_area;
+		final double margin;
 		Double area;
 
-		// A missing gross surface counts as 0, so any counted space with a positive surface then
-		// triggers the error.
+		// A missing gross surface counts as 0 and gets no margin, so any counted space with a
+		// positive surface then triggers the error.
 		if (functionalPart.isValuePresent(ElementAttributesExtend.FP_SURFACE_GROSS)) {
 			area = functionalPart.getAttribute(ElementAttributesExtend.FP_SURFACE_GROSS, Double.class);
+			margin = surfaceMargin;
 		} else {
 			area = 0.;
+			margin = 0.;
 		}
 
 		// Seuls les espaces dont la surface est nécessaire sont comptés
@@ -47,7 +72,8 @@
 							// Spaces without a usage surface, or for which
 							// SpaceServices.isSurfaceNeeded is false, add nothing. Example: needed
 							// spaces of 40 and 60 plus an unneeded one of 30 sum to 100, so a
-							// gross surface of 90 is rejected with 100 in the message.
+							// gross surface of 90 is rejected with 100 in the message (under the
+							// default margin).
 							final Double space_area = space.getAttributeValue(ElementAttributes.USAGE_SURFACE, Double.class);
 							return (space_area == null || !SpaceServices.isSurfaceNeeded(space))
 									? sum
@@ -57,9 +83,9 @@
 				);
 
 
-		// A gross surface equal to the sum passes; only a strictly smaller one is reported as
-		// tooSmall.
-		if (area != null && area < total_space_area) {
+		// A gross surface equal to the sum passes, and so does one that falls short by no more
+		// than the margin; only a larger shortfall is reported as tooSmall.
+		if (area != null && total_space_area - area > margin) {
 			errors.extendedRejectValue(ElementAttributesExtend.FP_SURFACE_GROSS,
 					"tooSmall",
 					Messages.getError("validation.error.functionalPart.area_smaller_than_spaces", total_space_area),
